The function that draws the outlined button in `app.profile2` mixes button layout with the label's typography. The border and the label must always have the same color, yet each looks up `textPrimary` for itself, and only a comment says that the two belong together. The label's style is also nested deep inside the button's content, next to the code that reads the title. Make the shared color a single choice, and separate the label's styling from the button's structure. The button must look and behave exactly as it does today, and callers must not need any change.

The button's border and its label are meant to match, but the code only says so in a comment. `BorderStroke(1.dp, LocalColors.current.textPrimary)` reads the palette for the border, and the `h4.copy` call reads `LocalColors.current.textPrimary` again for the label. Someone who changes one of these reads and misses the other gets a two-colored button, and the compiler has no reason to complain. The comment above `OutlinedButton` would then be wrong as well.

The second awkward point is the content lambda. It fetches the title, resolves the override through a second local, and then builds a `TextStyle` with a color, a weight from `R.integer.ctaBold` and a 16sp line height. All of that sits three levels deep, inside a `Box` and a button. Reading the title is about the structure's data, while the style is about how this button's text looks. Either can change without the other, so I want them apart.

For the color, I read `LocalColors.current.textPrimary` once at the top of `renderOutlinedButton` and keep it in a local, `contentColor`. The border uses that local directly and the label receives it as an argument. The read stays in composable code, so a palette change still triggers recomposition, and the new value reaches both places. Moving the read above the `Box` could only matter if something between there and the label supplied a different palette. Neither `Box` nor the Material `OutlinedButton` knows about the app's own palette provider, so both former reads get the same value as the single new one.

For the label, I move the `Text` call and its style into a private composable that takes the finished string and the color. I considered passing it the whole `structure` and letting it call `getData()` itself, which would make the call site shorter still. However, Compose can skip a composable whose arguments have not changed. If `structure` counts as stable and its data changes in place, the label could then be skipped while the button's content recomposes, and an old title would stay on screen. The existing comment says that the title is fetched again whenever the content recomposes, and I want that to remain true.

So the call to `getData()`, the `"title"` lookup and `resolveStringOverride()` all stay inside the content lambda, and only their result is passed on. When the content recomposes, the title is read and resolved again. If the resulting string and the color are the same as before, skipping the label does no harm, because it would draw the same text. The style and integer resource lookups move into the label composable, where Compose still tracks them as composition reads.

Two inputs show that the output does not change. Take a title of "Resume" that `resolveStringOverride()` returns as it is, with `textPrimary` set to `Color.White`. Today the border is a 1dp white stroke and the label is "Resume" in white `h4` text with a 16sp line height. With the new code `contentColor` is white, the stroke is built from it, and the label composable gets "Resume" and white and produces the same style. If the override returns "Continue" instead, both versions show "Continue", because the label only ever receives the resolved string.

A structure without a usable title is no different either. The lookup chain has the same calls in the same order and no new fallback, so whatever it does today for a missing entry, it still does at the same point in composition. I do not want to add a default here, since that would change behavior under the cover of a cleanup.

The parameter for the label text is a plain `String`. The result of `resolveStringOverride()` already goes straight into `Text`, so it is probably a `String`, but its declared return type still has to be checked. The new composable is private, so nothing outside the file can come to depend on it. The signature of `renderOutlinedButton` stays as it is. The comment above `OutlinedButton` only needs to explain the 32dp height now, because the color rule moves next to `contentColor`, and the file header gets a short mention of the split.

A Compose UI test is the right check for this. It should render a structure with a known title, assert that the resolved text is displayed, then swap the palette's `textPrimary` and confirm that border and label both take the new color. A second case could change the title, trigger recomposition and expect the new text, which pins down that the title is still read in the button's content.

@@ -3,7 +3,8 @@
  * data, after resolveStringOverride is applied to it. A tap passes a new ResumeAction to onAction,
  * if one is set. An outer Box adds spacing and applies the layout properties carried by the
  * structure. Inside it, the button has a fixed height, with a border and label that share the
- * palette's textPrimary color.
+ * palette's textPrimary color, read once for both. The label's text style is set up in a private
+ * composable of its own.
  */
 package app.profile2
 
@@ -44,6 +45,9 @@
     profileState: Any? = null,
     onAction: ((PendingMessage) -> Unit)? = null
 ) {
+    // The border and the label always share this color, so it is read once for both.
+    val contentColor = LocalColors.current.textPrimary
+
     // The first padding insets every side by ButtonDefaults.IconSpacing, and the second adds the
     // top padding of ButtonDefaults.ContentPadding above that. The structure's properties are
     // applied last, so they act inside both paddings.
@@ -51,10 +55,9 @@
         modifier = modifier.padding(ButtonDefaults.IconSpacing).padding(top = ButtonDefaults.ContentPadding.calculateTopPadding())
             .withProperties(structure.properties)
     ) {
-        // The 1dp border uses the same textPrimary color as the label, and the fixed 32dp height
-        // overrides the button's own minimum sizing.
+        // The fixed 32dp height overrides the button's own minimum sizing.
         OutlinedButton(
-            border = BorderStroke(1.dp, LocalColors.current.textPrimary),
+            border = BorderStroke(1.dp, contentColor),
             shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
             contentPadding = PaddingValues(bottom = 1.dp),
@@ -65,19 +68,31 @@
         ) {
             // The title is read inside the button's content lambda, so it is fetched again
             // whenever that content recomposes.
-            val title = structure.getData()["title"].asString
-            val resolvedTitle = title.resolveStringOverride()
-            // The h4 style is copied with the textPrimary color, a weight taken from an integer
-            // resource through toFontWeight, and a 16sp line height.
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = resolvedTitle,
-                style = FreshState.current.h4.copy(
-                    color = LocalColors.current.textPrimary,
-                    fontWeight = integerResource(R.integer.ctaBold).toFontWeight(),
-                    lineHeight = 16.sp,
-                )
+            renderOutlinedButtonLabel(
+                text = structure.getData()["title"].asString.resolveStringOverride(),
+                color = contentColor
             )
         }
     }
 }
+
+/**
+ * Renders the already resolved [text] as the button's label, in the given [color].
+ */
+@Composable
+private fun renderOutlinedButtonLabel(
+    text: String,
+    color: Color
+) {
+    // The h4 style is copied with the given color, a weight taken from an integer resource
+    // through toFontWeight, and a 16sp line height.
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        style = FreshState.current.h4.copy(
+            color = color,
+            fontWeight = integerResource(R.integer.ctaBold).toFontWeight(),
+            lineHeight = 16.sp,
+        )
+    )
+}
